Pausing and resuming the game is mishandled. If the phone pauses the MIDlet while the splash is still loading, a resume jumps straight to the menu. The menu is then built before the menu images and sound player are ready, and loading carries on behind it. Outside a race, a pause leaves the menu music playing, and nothing restarts it on resume.

Wanted: a resume during loading returns to the splash and the menu appears only when loading is done. A pause outside a race silences the menu track. A resume restores the current screen and restarts the track if music is on and no race is running.

The MIDlet lifecycle in this class has three entry points from the platform: startApp, pauseApp and destroyApp. Only the first call to startApp does real work, by showing the splash canvas, whose thread then does all the loading. Every later call takes the else branch, which drops the splash and shows the game screen or the race canvas. The splash thread itself makes one of those later calls when it finishes. The platform makes the others whenever it resumes the MIDlet after a pause.

That shared else branch is the source of the first problem. Suppose the platform pauses the MIDlet during loading, for example while splashIndex is 2 and GameData.loadMenuImages is running, and then resumes it. Today startApp sees started already true and takes the else branch. It sets splashCanvas to null, finds gameScreen null and constructs a GameScreen with state 2, then makes it current. The splash thread is still running at that point. The menu images have probably not finished loading. Game.sound may still be null if the pause fell before step 1. Later the splash thread reaches its end and calls owner.startApp again, which just shows the same game screen a second time. The loading sequence the splash exists for is bypassed whenever a pause lands in that window.

The second problem is audio. pauseApp only sets GameCanvas.paused when inRace is true. Outside a race it does nothing, so the menu track, TRACK_JETSKI, keeps playing while the MIDlet is paused. A resume does nothing for audio either. There is also a narrower case. If the pause falls before step 3 of the splash thread and the resume after it, the thread starts the music regardless of the pause.

I want one owner for the question "what should be on screen, and should the menu track be playing". The splash thread can no longer use startApp as its completion callback, because startApp cannot tell that callback apart from a platform resume. I plan to give the splash thread two narrow hooks of its own. One reports that the music step has been reached, and the other reports that loading has finished. startApp then goes back to meaning only what the platform means by it.

For state I add three private flags. The first is loaded, set when the splash thread finishes. The second is paused, set by pauseApp and cleared by startApp. The third is musicReady, set when the splash thread reaches its music step, which is the point from which the menu track may legitimately be stopped and restarted. These flags are touched from the platform thread and the splash thread, so the methods that read and write them become synchronized on the Game instance. startApp, pauseApp, loadingFinished and musicLoaded all take that one lock. Nothing inside them waits on the splash thread, so a single monitor cannot deadlock. The splash thread at worst blocks briefly while startApp is showing a screen.

The old else body moves into a private showCurrentScreen method, unchanged apart from being a void method. It still clears splashCanvas, creates the GameScreen with state 2 on first use, or shows the race canvas when inRace is set. startApp's else branch then decides. If loading has not finished, it makes the splash canvas current again and leaves the switch to the splash thread. Otherwise it calls showCurrentScreen. In both cases, when a pause had been recorded, it asks for the menu track to be resumed.

loadingFinished sets loaded and calls showCurrentScreen only if the MIDlet is not paused. If loading completes while paused, the screen switch waits for the next startApp. That call sees loaded and shows the game screen. This avoids calling Display.setCurrent on a paused MIDlet and keeps the order the same whichever thread gets there first.

The music step in the splash thread becomes owner.musicLoaded. That method sets musicReady and plays the track only when not paused. The play condition lives in a single resumeMusic helper: musicReady, not inRace, GameData.musicOn, and sound non-null. This is the same condition the splash thread used before, plus the two lifecycle guards. A normal, unpaused startup therefore behaves exactly as it does today. pauseApp stops TRACK_JETSKI when not in a race and musicReady is set. I do not check musicOn there. enterState already stops that track unconditionally, so stopping a track that is not playing is something SoundPlayer already has to cope with.

In a race I leave things as they are. pauseApp still sets GameCanvas.paused, and a resume shows the race canvas without touching audio. enterState stopped the menu track on the way in, and the race's own pause handling presumably decides when play continues. resumeMusic checks inRace so that a resume in a race never starts the menu track over the race.

A second example is a pause in the main menu with music on. Today TRACK_JETSKI keeps its player started through the pause, and the resume leaves it alone. Under the new lines pauseApp stops it, and startApp sees that paused was set, shows the game screen and plays the track again. If music is off, the stop is harmless and no play happens.

There are a few edge cases. A pause and resume that both land before step 3 leave musicReady false, so the resume plays nothing. The splash thread then reaches step 3 unpaused and starts the track as usual. A pause before step 3 with the resume after it means musicLoaded saw paused and skipped playback. The resume then finds musicReady set and plays it, so the track is not lost. If the first startApp branch failed and splashCanvas is null, a resume during loading has nothing to show and simply waits for the thread. I record wasPaused before clearing the flag so that a stray startApp without a preceding pause does not start the track twice.

Some things stay as they are. The constructor, enterState and showEndScreen are untouched, and showEndScreen still plays the track unconditionally when a race ends. The splash pictures, colours and the 1.5 second hold are unchanged. The public names callers use, including started, gameScreen, sound, state, startApp and pauseApp, remain, and startApp and pauseApp keep their signatures apart from gaining synchronized. The test helper that waits for gameScreen to be current with screen state 2 still gets there, now through loadingFinished. The class header comment and the comments in startApp and the splash run describe the old callback through startApp, so they have to be rewritten to match.

Tests should pin down four things. First, pausing during loading and resuming makes the splash current again, and the game screen appears only after loading ends. Second, a pause in the menu with music on leaves TRACK_JETSKI's player no longer started, and a resume brings it back to started, with currentTrack still TRACK_JETSKI. Third, a pause and resume during a race never starts the menu track. Fourth, loading that finishes while paused shows the game screen only on the following startApp.

@@ -1,7 +1,10 @@
 /*
  * Runs the game's screen switching as a MIDlet. The constructor loads saved records, and the first
  * startApp call shows a splash canvas whose thread creates the sound player, loads menu images and
- * starts the music, then calls startApp again to show the game screen or the race canvas.
+ * starts the music, then reports that loading has finished so that the game screen or the race
+ * canvas is shown. Pausing the MIDlet stops the menu track outside a race. Resuming shows the
+ * splash again while loading is still under way, or the current screen once it is done, and
+ * restarts the menu track if music is on and no race is running.
  * enterState stops the menu track and shows the race canvas, and showEndScreen leaves the race,
  * restarts the track and returns to the game screen. The static state, inRace and sound fields are
  * shared between these calls, so enterState can only run once the splash thread has set sound.
@@ -19,6 +22,24 @@
 	private SplashCanvas splashCanvas;
 	public boolean started = false;
 
+	/**
+	 * Set by the splash thread once every loading step has run. Until then a resume shows the
+	 * splash again instead of the game screen.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * True between pauseApp and the next startApp. While it is set the splash thread neither
+	 * starts the menu track nor switches away from the splash.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Set once the splash thread has reached its music step. From then on the menu track may be
+	 * stopped by a pause and restarted by a resume.
+	 */
+	private boolean musicReady = false;
+
 	public static SoundPlayer sound;
 	public GameScreen gameScreen = null;
 	private GameCanvas raceCanvas;
@@ -50,13 +71,15 @@
 	}
 
 	/**
-	 * The first call shows the splash screen. The splash thread calls this again when it finishes,
-	 * which switches to the game screen, or to the race canvas while a race is under way.
-	 */
-	public final void startApp() {
-		// The started flag separates the first call from later ones, so the splash thread's
-		// callback and any later call from the platform take the else branch and show the current
-		// screen again.
+	 * The first call shows the splash screen. A later call comes from the platform after pauseApp.
+	 * While the splash thread is still loading it shows the splash again. Once loading has finished
+	 * it shows the game screen, or the race canvas while a race is under way. In both cases the
+	 * menu track is restarted if the pause stopped it.
+	 */
+	public final synchronized void startApp() {
+		// The started flag separates the first call from later ones. The splash thread does not
+		// call this method; it reports through musicLoaded and loadingFinished instead, so every
+		// later call here is a resume from the platform.
 		if (started == false) {
 			started = true;
 			try {
@@ -71,35 +94,97 @@
 				return;
 			}
 		} else {
-
-			splashCanvas = null;
-
-			if (!inRace) {
-				if (gameScreen == null) {
-					try {
-						gameScreen = new GameScreen((byte) 2, Game.this);
-						Display.getDisplay(Game.this).setCurrent(gameScreen);
-						System.gc();
-
-					} catch (Exception e) {
-						return;
-					}
-				} else {
+			boolean wasPaused = paused;
+			paused = false;
+
+			if (!loaded) {
+				// Loading is still under way: go back to the splash and let the splash thread
+				// switch away from it through loadingFinished.
+				if (splashCanvas != null) {
+					Display.getDisplay(Game.this).setCurrent(splashCanvas);
+				}
+			} else {
+				showCurrentScreen();
+			}
+
+			if (wasPaused) {
+				resumeMusic();
+			}
+		}
+	}
+
+	/**
+	 * Drops the splash and shows the game screen, creating it in state 2 on first use, or the race
+	 * canvas while a race is under way.
+	 */
+	private void showCurrentScreen() {
+
+		splashCanvas = null;
+
+		if (!inRace) {
+			if (gameScreen == null) {
+				try {
+					gameScreen = new GameScreen((byte) 2, Game.this);
 					Display.getDisplay(Game.this).setCurrent(gameScreen);
+					System.gc();
+
+				} catch (Exception e) {
+					return;
 				}
 			} else {
-				if (raceCanvas != null) {
-					Display.getDisplay(Game.this).setCurrent(raceCanvas);
-				} else {
-					return;
-				}
-			}
-		}
-	}
-
-	public final void pauseApp() {
+				Display.getDisplay(Game.this).setCurrent(gameScreen);
+			}
+		} else {
+			if (raceCanvas != null) {
+				Display.getDisplay(Game.this).setCurrent(raceCanvas);
+			} else {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Plays the menu track when the music step has been reached, music is on and no race is
+	 * running.
+	 */
+	private void resumeMusic() {
+		if (musicReady && !inRace && GameData.musicOn && sound != null) {
+			sound.play(SoundPlayer.TRACK_JETSKI);
+		}
+	}
+
+	/**
+	 * Called by the splash thread when it reaches its music step. The track starts at once unless
+	 * the MIDlet is paused, in which case the next startApp starts it.
+	 */
+	final synchronized void musicLoaded() {
+		musicReady = true;
+		if (!paused) {
+			resumeMusic();
+		}
+	}
+
+	/**
+	 * Called by the splash thread once every loading step has run. If the MIDlet is paused at that
+	 * moment, the switch away from the splash is left to the next startApp call.
+	 */
+	final synchronized void loadingFinished() {
+		loaded = true;
+		if (!paused) {
+			showCurrentScreen();
+		}
+	}
+
+	/**
+	 * In a race the race canvas is paused. Outside a race the menu track is stopped once the music
+	 * step has been reached, and startApp restarts it on resume.
+	 */
+	public final synchronized void pauseApp() {
+		paused = true;
 		if (inRace) {
 			GameCanvas.paused = true;
+		} else if (musicReady && sound != null) {
+			sound.stop(SoundPlayer.TRACK_JETSKI);
 		}
 	}
 
@@ -259,7 +344,8 @@
 				}
 
 				// Each loading step runs after its picture is shown: step 1 creates the sound
-				// player, 2 loads menu images, 3 starts music and 4 holds for 1.5 seconds.
+				// player, 2 loads menu images, 3 starts music unless the MIDlet is paused and 4
+				// holds for 1.5 seconds.
 				if (splashIndex == 1) {
 					sound = new SoundPlayer();
 					System.gc();
@@ -268,9 +354,7 @@
 					System.gc();
 
 				} else if (splashIndex == 3) {
-					if (GameData.musicOn && sound != null) {
-						sound.play(SoundPlayer.TRACK_JETSKI);
-					}
+					owner.musicLoaded();
 				} else if (splashIndex == 4) {
 
 					try {
@@ -282,9 +366,9 @@
 				}
 			}
 
-			// This runs on the splash thread. Because started is already true, startApp switches
-			// away from the splash.
-			owner.startApp();
+			// This runs on the splash thread. loadingFinished switches away from the splash, or
+			// leaves that to the next startApp if the MIDlet is paused.
+			owner.loadingFinished();
 			System.gc();
 		}
 
